A segmented offer progress only exposes its raw value and the required value, so each consumer has to work out how far along the offer is and guard against odd server numbers itself. Let a segmented progress report its completed count, its remaining count and its completed share from 0 to 1. These must stay in range when the value overshoots, is negative, or nothing is required. Parsed data must stay as it is.

Segmented is described as a value counted against valueRequired, yet its constructor simply assigns the two integers and offers nothing that relates them. Anyone drawing a bar or writing a count of what is left has to subtract and divide alone. The numbers come from JSON, since the generated adapter builds the object as new NetworkOfferProgress.Segmented(intValue, requiredValue, progressBarText), and the constructor accepts any pair. A careless division therefore meets an overshoot, a negative value or a zero requirement sooner or later.

I want the arithmetic to sit on Segmented, where both numbers already are. Clamping in the constructor is the tempting alternative, but it would change the stored value and lose what the server sent, so I leave the assignments alone and derive the results on request. I also considered a share on the interface covering both shapes. The Percentage shape is only described as a float with a bar label, and nothing there says whether it runs to 1 or to 100, so a common method would rest on a guess. Keeping to Segmented avoids that, and the interface asks nothing new of its implementers.

Everything rests on completedSegments, which limits value to valueRequired from above and then to zero from below. The order matters: with a negative requirement the inner minimum can be negative, and the outer maximum brings it back to zero. remainingSegments subtracts that from the requirement, itself floored at zero, so both operands are non-negative, the first is never smaller, and the subtraction cannot overflow. completedFraction returns 1.0f when valueRequired is zero or less, because nothing is left to do; that agrees with a remaining count of zero and avoids dividing by zero. Otherwise it casts to float before dividing, as integer division would give 0 for every unfinished offer.

Take value 2 and valueRequired 5. Today a consumer gets just those two fields; with the new methods it also gets 2 completed, 3 remaining and a share of 0.4. With value 7 and valueRequired 5, plain arithmetic on the fields gives minus 2 remaining and a share of 1.4, while the new methods give 5, 0 and 1.0. The fields still read 7 and 5 in that second case, so a consumer that wants to show the overshoot can.

Tests should pin those two pairs, a negative value such as -1 of 5 giving 0, 5 and 0.0, and 0 of 0 giving 0, 0 and 1.0. A negative requirement deserves a case too, as it exercises the order of the clamps. One limit is worth knowing: for very large counts the float share can round to 1.0 while a segment is still open, so a check for completion should compare the remaining count with zero. The comment at the top also needs a sentence on the derived figures, so that a reader knows the stored numbers are never clamped.

@@ -4,6 +4,8 @@
  * sealed:type, moshi-sealed reads a type key and picks the subclass whose TypeLabel matches,
  * PERCENTAGE or SEGMENTED. Each subclass has its own generated adapter for its remaining fields.
  * Both subclasses are immutable values with field-wise equals, hashCode and toString.
+ * Segmented also derives its completed count, remaining count and completed fraction. Those are
+ * clamped to a sensible range, while the stored value and valueRequired stay as received.
  */
 package com.eldatra.data.receiptdetail.impl.network.models;
 
@@ -98,6 +100,32 @@
          this.progressBarText = progressBarText;
       }
 
+      /**
+       * The value limited to the range from 0 to valueRequired, or 0 when valueRequired is negative.
+       */
+      public final int completedSegments() {
+         return Math.max(0, Math.min(this.value, this.valueRequired));
+      }
+
+      /**
+       * How many segments are still missing; never negative, and 0 when nothing is required.
+       */
+      public final int remainingSegments() {
+         // Both operands are non-negative, so the subtraction cannot overflow.
+         return Math.max(0, this.valueRequired) - this.completedSegments();
+      }
+
+      /**
+       * The completed share from 0.0f to 1.0f. An offer that requires nothing counts as complete.
+       */
+      public final float completedFraction() {
+         if (this.valueRequired <= 0) {
+            return 1.0f;
+         } else {
+            return (float)this.completedSegments() / this.valueRequired;
+         }
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
